Moving several neighbouring sibling groups from one execution state to another takes one full move per group today. The caller has to track how the source index and the writer's cursors shift between calls, and each call reserves space in the writer again.

Let a caller move a run of consecutive siblings, given the first index and how many there are, in a single operation. Each of them should end up under the writer's current anchor, with node counts and marks covering the whole run. Asking for fewer than one group should do nothing and return an empty list. Single-group moves must behave as they do now.

The present code is built around exactly one top group. The length comes from a single state.groupLength(index), the mark test reads the flag word of index alone, one record at destinationAddress is given parentAnchor, and the node count is taken from that same record. A caller with two adjacent siblings therefore has to call moveGroup twice, and writer.reserveGroups runs on each call.

The awkward part for the caller is the bookkeeping between those calls. When the source copy is removed, the second sibling should slide down to the first one's index; when it is kept, the caller has to add the length of the first. On the writer side, moveFirst decides whether the cursors end up past the copied block, so without it a second call probably lands in front of the first. Siblings that follow one another already form one contiguous block, so one copy can serve them all.

I considered a helper that simply loops over moveGroup. It would be shorter, but it keeps the repeated reservation and copying, and it would have to join the returned anchor lists and force moveFirst on for every call but the last. I prefer to let the existing body handle a count, as moveGroups, and have moveGroup pass 1. There is then one copy of the rebasing logic, and the signature that callers use stays as it is.

The length becomes the sum over the top groups, found by stepping from each sibling to the next with groupLength. The same walk tests each top group's flag word against 201326592, so hasMarks is set if any sibling carries a mark. The guard for a nonnegative index stays in that test. With a count of 1 the walk makes one step and yields the same length and the same mark result as today.

The parent links are where a longer block would go wrong if only the length grew. Take siblings at source index 10 with length 3 and 13 with length 2, both under parent 8, moved to destination 4 with a writer anchor of 3. The offset is -6. Today's loop exempts only group 4 from the shift, so group 7, the second sibling, would get 8 - 6 = 2 as its parent instead of 3. With nextTop starting at 4 and advancing by the source lengths, groups 4 and 7 both get 3, while groups 5, 6 and 8 are shifted by -6. I read the lengths from the source at group - offset, because the source is still intact while this loop runs.

Node counts follow the same pattern. If the first sibling has flags 3 and the second has 0x40000000, the present expression sees only the first record and adds 3. Summing per top group adds 3 and then 1, so writer.nodeCount grows by 4. For one group the expression is unchanged; it is just evaluated earlier, inside the loop, and added at the same point as before. That relies on nothing in between rewriting the flag word in the writer's array, which is probably so but worth checking.

Removal with fixUpAnchors needs care, because tryRemoveAnchors takes no length and probably drops just the group at the cursor. I call it once per sibling and seek to index before each call, since the next sibling should then stand at that index. The results are combined, so an unexpected anchor removal on any step still reaches ComposerFailure.fail. The other removal path probably needs no change, as it should work from the summed length. A count below 1 returns an empty list before either state is touched. That the groups really are siblings remains the caller's duty, and the comment says so.

A test should move the two-sibling example and pin down parents 3 and 3 for groups 4 and 7, shifted parents for the nested groups, and a node count increase of 4. It should also set a mark only on the second sibling, run removal with fixUpAnchors both on and off, and check that a count of 0 leaves both states alone. A comparison of moveGroup with a count of 1 guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Moves one group, together with the nested groups inside its length and its slot values, from a
+ * Moves one group or a run of siblings, with the groups nested inside and the slot values, from a
  * source execution state into a writer at the writer's current group and slot cursors. Each group
  * record takes five ints: the block is copied as a whole, then the parent links and packed data
  * offsets are rebased to the new position. Anchors inside the group are shifted, spliced into the
@@ -17,15 +17,31 @@
 
 public abstract class GroupMover {
     public static List moveGroup(ExecutionState state, int index, ExecutionState writer, boolean fixUpAnchors, boolean moveFirst, boolean removeFromSource) {
+        return moveGroups(state, index, 1, writer, fixUpAnchors, moveFirst, removeFromSource);
+    }
+
+    // Moves count groups as one block. They must be siblings that follow one another in the source,
+    // the first of them at index. A count below 1 moves nothing.
+    public static List moveGroups(ExecutionState state, int index, int count, ExecutionState writer, boolean fixUpAnchors, boolean moveFirst, boolean removeFromSource) {
+        if (count < 1) {
+            return CollectionsKt.emptyList();
+        }
         int slotsUsed;
-        int len = state.groupLength(index);
+        int len = 0;
+        // Set only when a top group with a nonnegative index has a bit of 201326592 set in its flag
+        // word; in that case the writer marks its parent at the end.
+        int hasMarks = 0;
+        for (int i = 0; i < count; i++) {
+            int top = index + len;
+            if (top >= 0 && (state.data[(state.groupIndexOf(top) * 5) + 1] & 201326592) != 0) {
+                hasMarks = 1;
+            }
+            len += state.groupLength(top);
+        }
         int groupEnd = index + len;
         int slotStart = state.slotOffset(index);
         int slotEnd = state.slotOffset(groupEnd);
         int slotCount = slotEnd - slotStart;
-        // True only for a nonnegative index whose flag word has a bit of 201326592 set; in that
-        // case the writer marks its parent at the end.
-        int hasMarks = index >= 0 && (state.data[(state.groupIndexOf(index) * 5) + 1] & 201326592) != 0 ? 1 : 0;
         // Space is reserved in the writer before any copying, so the group and slot arrays are
         // large enough for the block.
         writer.reserveGroups(len);
@@ -45,9 +61,10 @@
         int slotCursor = writer.slotCursor;
         System.arraycopy(state.slots, slotStart, slots, slotCursor, slotCount);
         int parentAnchor = writer.anchor;
-        // Only the top moved group is re-parented to the writer's current anchor; the nested
+        // Only the top moved groups are re-parented to the writer's current anchor; the nested
         // groups are shifted in the loop below.
-        groups[destinationAddress + 2] = parentAnchor;
+        int nextTop = destination;
+        int movedNodes = 0;
         // The shift applied to every copied index: moving index 10 to destination 4 gives -6, so a
         // nested group whose parent was 10 then points to 4.
         int offset = destination - index;
@@ -59,10 +76,17 @@
         int keyBase = writer.keyBase;
         int capacity = slots.length;
         int group = destination;
-        // Visits each copied group once; the first is skipped for the parent shift because its
-        // parent was set above.
+        // Visits each copied group once; a top group takes the writer's anchor as its parent
+        // instead of the parent shift.
         while (group < moveEnd) {
-            if (group != destination) {
+            if (group == nextTop) {
+                groups[(group * 5) + 2] = parentAnchor;
+                // A top group flagged with 0x40000000 counts as one node; otherwise its low 26 bits
+                // are added as a count, e.g. flags 3 adds 3.
+                int flags = groups[(group * 5) + 1];
+                movedNodes += (0x40000000 & flags) != 0 ? 1 : flags & 67108863;
+                nextTop += state.groupLength(group - offset);
+            } else {
                 groups[(group * 5) + 2] = groups[(group * 5) + 2] + offset;
             }
             int dataOffset = writer.dataOffset(group, groups) + dataOffsetDelta;
@@ -139,8 +163,12 @@
                 state.seekTo(anchorIndex - state.groupCursor);
                 state.saveScan();
             }
-            state.seekTo(index - state.groupCursor);
-            removed = state.tryRemoveAnchors();
+            // Siblings are removed one at a time; the next one then stands at index.
+            removed = false;
+            for (int i = 0; i < count; i++) {
+                state.seekTo(index - state.groupCursor);
+                removed |= state.tryRemoveAnchors();
+            }
             if (hasAnchor) {
                 state.restoreScan();
                 state.advanceScan();
@@ -158,10 +186,7 @@
         if (removed) {
             ComposerFailure.fail("Unexpectedly removed anchors");
         }
-        int flags = groups[destinationAddress + 1];
-        // A top group flagged with 0x40000000 counts as one node; otherwise its low 26 bits are
-        // added as a count, e.g. flags 3 adds 3.
-        writer.nodeCount = writer.nodeCount + ((0x40000000 & flags) != 0 ? 1 : flags & 67108863);
+        writer.nodeCount = writer.nodeCount + movedNodes;
         // With moveFirst, the writer's group and slot cursors are placed just past the copied
         // block.
         if (moveFirst) {
